The image search on the Search tab asks each master server in turn, one after another on a single connection. With several servers the wait is the sum of all their preview times. Worse, if one server cannot be reached or its connection fails mid-search, the search stops there: servers later in the list are never asked and their images silently go missing. The search should ask all servers at the same time, let a failing server affect only its own results, and still show every image the other servers return, with each server's errors reported.

Today `SearchWorker.startWork` pops one `ServerRequest` from the `ServerRequestPool`. It loops over the commands built in `actionPerformed`, one for each server, and calls `request.execCommand(commands[i], true)` for each. A status of 0 feeds `addImages`. `STATUS_NO_IMAGES` is ignored as an empty result. Any other status goes to `errHandler.execCommandError`. The whole loop sits inside a single try block that catches `ServerException`, and the request is pushed back in the `finally`.

That structure causes two problems. The first is time. The servers are asked strictly in sequence, so a search over several masters takes as long as all of their previews added together. A preview runs bpverify, bpduplicate or bpimport with -PD over possibly wide criteria, so each one can be slow, and the user waits for all of them back to back.

The second problem is correctness. Because the try wraps the loop rather than each iteration, a `ServerException` on server i jumps straight to the catch. Servers i+1 onward are never searched. Take servers A, B and C, where B's connection fails. Today A's images are collected, B's exception is reported, C is skipped, and the display shows only A's images. Nothing tells the user that C was never asked. The same happens when `popServerRequest` itself fails: the worker reports it and returns an empty array without trying any server at all.

What I want is one independent search per server. Each one runs in its own thread and has its own `ServerRequest` from the pool. Each keeps its own images and its own failure. The worker waits for all of them and then merges the results. With A, B and C as above, the new code shows A's and C's images and reports B's `ServerException` once. A server that answers 227 still adds nothing and reports nothing, exactly as before.

I considered a smaller fix: keep the sequential loop and move the try/catch inside it so one failure no longer ends the search. That solves the missing servers but not the waiting. It also leaves a worry. After a `ServerException` the shared request may well be in a broken state, and the next server would then fail on a dead connection. Giving each server its own request from the pool removes that coupling. Once every server has its own request, running them concurrently costs very little more. The pool is probably meant to hand out requests to more than one caller, since it has pop and push operations, but I still have to check that it is safe to call from several threads.

The per-server work goes into a small inner runnable, `ServerSearch`. It holds the server name, its command, a `Vector` of images, and at most one `ServerException` and one failed `ServerRequestPacket`. Its `run` mirrors one iteration of the old loop. It pops a request, runs the command, classifies the status the same way, and pushes the request back in a `finally`. The difference is that it only records failures and never calls `errHandler` itself.

Error reporting is delayed on purpose. If each thread called `errHandler.serverException` or `execCommandError` as soon as it failed, the dialogs or messages for different servers would arrive in a random order and from several threads at once. The error handler was only ever called from the single worker thread, and I don't want to assume it copes with concurrent calls. So once all searches are joined, the worker goes through them in server order. For each it calls `reportErrors()` and then appends its images. The user sees errors in the same order as the server list, as today. The difference is that they all come after every server has answered, not as each one fails. Images are also merged in server order, so the display gets the same sequence it would get from the sequential loop.

The worker waits with `Thread.join`, one thread after another in list order, and counts how many have finished. `join` also guarantees that the fields a search thread wrote are visible to the worker afterwards, so the plain fields in `ServerSearch` need no extra synchronisation. If the worker thread is interrupted while waiting, I stop waiting and restore the interrupt flag. Only the searches already joined are reported and merged, because reading the others' fields would not be safe. Their threads finish on their own and still return their requests to the pool. The threads are daemon threads, so a server that never answers cannot keep the application from exiting. Each thread is named after its server, which helps when looking at a thread dump.

Some edge cases. An empty server list starts no threads. The join loop ends at once and the worker returns an empty array. Today it would first pop a request and might report a pool error, so this case becomes quieter. A single server gets a single thread. That costs one extra thread compared with running inline, but it keeps one code path. When the pool cannot hand out requests at all, each server's search now records its own `ServerException`. The user may then see that error once per server instead of once in total. I accept that, because each server's search really did fail, and the reports still come in server order.

Callers see no change in interface. `SearchImages` still builds the handler with `new SearchEventHandler(this)`, calls `setSearchImagesAndImagesMain` and forwards `actionPerformed(e)`. `buildSearchCommand`, `addImages`, `STATUS_NO_IMAGES` and `searchDone` are unchanged. The commands sent to the servers are the same strings built the same way, so nothing about the preview protocol changes. `workFinished` still receives an `ImageInfo[]` and passes it to `argSource.display`, then calls `searchDone`.

Two comments become false and need new wording. The class comment says the preview is run "on every server of the supplier's server list". It should now say that all servers are asked at once, that a failing server does not stop the others, and that errors are reported in server order once all have answered. The `SearchWorker` comment, "one a server", should say that each server runs in its own thread with its own request.

A test should pin down a few things. With three stub servers, the second throwing a `ServerException`, the result must contain the first and third servers' images in that order, with exactly one `serverException` report. A server answering 227 must add nothing and report nothing. A server answering some other non-zero status must produce one `execCommandError` with that packet. Errors must be reported in server order even when a later server fails before an earlier one finishes. An empty server list must return an empty array without touching the error handler.

The imports need no change. `Thread` and `InterruptedException` come from java.lang, and `ServerRequest`, `ServerRequestPacket`, `ServerRequestPool`, `ServerException` and `Vector` are already imported and are still used by the new inner class.

@@ -14,9 +14,11 @@
  * Runs the image search of the Search tab ("Search Now", and the refresh after an expire or a
  * primary copy change). The search lists the images the chosen action (verify, duplicate or
  * import) would act on: the action's command is run in its preview mode (-PD) with the search
- * criteria of CommandBuilder, on every server of the supplier's server list. Each output line
- * is one image copy in the form ImageInfo parses. The images found go to the supplier's display;
- * then the search button and the expire and primary copy actions are enabled again.
+ * criteria of CommandBuilder, on all servers of the supplier's server list at the same time.
+ * Each output line is one image copy in the form ImageInfo parses. A server that fails does not
+ * stop the search on the others; the errors are reported in server order once every server has
+ * answered. The images found go to the supplier's display, in server order; then the search
+ * button and the expire and primary copy actions are enabled again.
  */
 class SearchEventHandler extends ImagesEventHandler implements ImagesConstants, ActionListener {
 
@@ -101,7 +103,10 @@
 		}
 	}
 
-	/** Runs the preview commands (one a server) and collects the images. */
+	/**
+	 * Runs the preview commands, each server in a thread of its own with a request of its own,
+	 * waits for them and collects the images and errors in server order.
+	 */
 	private class SearchWorker implements BusyWorker {
 		private final String[] servers;
 
@@ -111,41 +116,92 @@
 
 		public Object startWork(Object arg) {
 			String[] commands = (String[]) arg;
+			ServerSearch[] searches = new ServerSearch[commands.length];
+			Thread[] threads = new Thread[commands.length];
+			for (int i = 0; i < commands.length; i++) {
+				searches[i] = new ServerSearch(servers[i], commands[i]);
+				threads[i] = new Thread(searches[i], "Image search on " + servers[i]);
+				threads[i].setDaemon(true);
+				threads[i].start();
+			}
+			// Only the searches that were waited for are read: when interrupted, the others
+			// finish on their own and give their requests back to the pool.
+			int finished = 0;
+			try {
+				while (finished < threads.length) {
+					threads[finished].join();
+					finished++;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			Vector images = new Vector();
+			for (int i = 0; i < finished; i++) {
+				searches[i].reportErrors();
+				images.addAll(searches[i].images);
+			}
+			ImageInfo[] found = new ImageInfo[images.size()];
+			images.copyInto(found);
+			return found;
+		}
+
+		public void workFinished(Object result) {
+			argSource.display((ImageInfo[]) result);
+			searchDone();
+		}
+
+		public void workInterrupted() {
+			searchDone();
+		}
+	}
+
+	/**
+	 * The preview on one server, with a request of its own. It keeps the images found and the
+	 * error, if any, for the worker to collect and report once every server has answered.
+	 */
+	private class ServerSearch implements Runnable {
+		private final String server;
+		private final String command;
+		final Vector images = new Vector();
+		private ServerException exception;
+		private ServerRequestPacket failedPacket;
+
+		ServerSearch(String server, String command) {
+			this.server = server;
+			this.command = command;
+		}
+
+		public void run() {
 			ServerRequestPool pool = ServerRequestPool.getInstance();
 			ServerRequest request;
 			try {
 				request = pool.popServerRequest();
 			} catch (ServerException e) {
-				errHandler.serverException(e);
-				return new ImageInfo[0];
+				exception = e;
+				return;
 			}
 			try {
-				for (int i = 0; i < commands.length; i++) {
-					ServerRequestPacket packet = request.execCommand(commands[i], true);
-					if (packet.statusCode == 0) {
-						addImages(packet.dataFromServer, servers[i], images);
-					} else if (packet.statusCode != STATUS_NO_IMAGES) {
-						errHandler.execCommandError(packet);
-					}
+				ServerRequestPacket packet = request.execCommand(command, true);
+				if (packet.statusCode == 0) {
+					addImages(packet.dataFromServer, server, images);
+				} else if (packet.statusCode != STATUS_NO_IMAGES) {
+					failedPacket = packet;
 				}
 			} catch (ServerException e) {
-				errHandler.serverException(e);
+				exception = e;
 			} finally {
 				pool.pushServerRequest(request);
 			}
-			ImageInfo[] found = new ImageInfo[images.size()];
-			images.copyInto(found);
-			return found;
-		}
-
-		public void workFinished(Object result) {
-			argSource.display((ImageInfo[]) result);
-			searchDone();
-		}
-
-		public void workInterrupted() {
-			searchDone();
+		}
+
+		/** Reports the error of this server's search, if it had one. */
+		void reportErrors() {
+			if (exception != null) {
+				errHandler.serverException(exception);
+			}
+			if (failedPacket != null) {
+				errHandler.execCommandError(failedPacket);
+			}
 		}
 	}
 }
